When a products metadata file lists the same product file more than once, the indexed document counts that file's size once per listing and stores its relative path repeatedly. Each distinct product should be counted and listed only once, so stored sizes and path lists match what is actually on disk.

Right now the size is built in a loop over `productsMetaData.getProduct(i)`. For every listed product that exists, the loop adds `productFile.length()` to `fileSize` and appends the relative path to `relativePathProductsFile`. Nothing checks whether that file has already been handled. A product that is listed twice, whether by mistake or from a merged listing, is therefore summed twice and appears twice in the stored keyword list. The total size then overstates the data on disk, and any consumer that sums or counts products gets inflated numbers.

I want to remember each product file the loop has already seen and skip any repeat before the existence check. A `HashSet<File>` keyed on `getAbsoluteFile()` does this. Its `add` return value tells me whether the entry is new. Using the absolute file means a relative and an absolute spelling of the same path collapse to one entry. I do not canonicalise, because that can throw and can follow links in ways the rest of the indexing does not. I prefer this to deduplicating the string list afterwards. That would fix the stored paths but still leave the size double-counted, and it would still log a missing file once per reference. A skipped repeat gets a warning, so the odd metadata stays visible in the logs.

The check comes before the existence test, so a missing product that is listed twice now produces one error and one warning instead of two errors. The incomplete flag is still set, as before. The metadata file itself is not put into the set, so its handling does not change. Order is kept: the first occurrence decides where a path sits in the list. The size comment has to mention that repeats are counted once. The change needs `HashSet` and `Set` imports. A test should feed a record with a repeated product and check both the size and the path list.

Example: a 2 KB metadata file listing products a (10 KB), a again, and b (30 KB). Today this gives 52 KB and the paths [a, a, b]. Afterwards it gives 42 KB and [a, b], plus one warning. If only the distinct products a and b are listed, the result is 42 KB in both cases.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.product.ProductsMetaData;
@@ -78,12 +80,21 @@
         final String sourceId = productsMetaData.getSourceId();
         final ArrayList<String> relativePathProductsFile = new ArrayList<>();
 
-        // The total size starts with the metadata file and then adds each product that exists. For
-        // example, a 2 KB metadata file with products of 10 KB and 30 KB gives 42 KB, and a
-        // missing product adds nothing.
+        // The total size starts with the metadata file and then adds each distinct product that
+        // exists. For example, a 2 KB metadata file with products of 10 KB and 30 KB gives 42 KB,
+        // a missing product adds nothing, and a product listed twice is counted only once.
+        final Set<File> seenProductFiles = new HashSet<>();
         long fileSize = file.length();
         for (int i = 0; i < productsMetaData.getProductCount(); i++) {
             final File productFile = productsMetaData.getProduct(i);
+
+            // A product referenced more than once in the metadata would otherwise be added to the
+            // size and to the stored paths once per reference.
+            if (!seenProductFiles.add(productFile.getAbsoluteFile())) {
+                log.log(Level.WARN,
+                        "File " + productFile + " is referenced more than once in the metadata file");
+                continue;
+            }
 
             // If the file does not exist, log an error and mark the data set as incomplete
             if (!productFile.exists()) {
